Before a batch of uploaded filing units is saved, it is useful to know which are already stored and which are new. Today that can only be asked one unit at a time, so every import screen or check has to build the two groups itself. Let a whole upload be sorted into both groups in one request, in upload order, without saving anything.

The service answers the question of whether a filing unit is already stored only through exist, which takes one StaImportUnit and two ints and returns a boolean. Right after it comes saveOrUpdate, also for a single unit, whose name says it covers both the insert and the overwrite. Anyone who wants to say "these units are new, these will be overwritten" before saving has to loop over the upload, call exist for each entry and keep two lists by hand.

I add splitByExist, which takes the uploaded list and the same two ints and returns a Map keyed by Boolean: true for units already stored, false for new ones. For an upload of A, B and C where only B is stored, exist gives false, true and false, and the caller has to assemble the groups. The new method returns A and C under false and B under true. Collectors.partitioningBy always fills both keys, so an empty upload gives two empty lists and get(false) never yields null. On a list, the collector also keeps the upload order within each group.

I make it a default method because the answer follows entirely from exist. An abstract method would force the implementing class to change for no gain, and it would open the door to a second definition of "already stored". The price is one exist call per unit, each probably a database lookup; a bulk query would be faster for very large uploads, but it would need its own matching rule. I also considered a filter with a flag for the wanted group. A caller who needs both groups would then run every check twice, so one pass with both results is better.

The two ints need care. The declaration of exist names them year and fileIdx, yet the data import controller passes 1 first and the parsed year second. I do not try to settle that naming here. The new method keeps the same names and order and forwards the values untouched, and its comment tells callers to pass them exactly as they do to exist. Whatever works for exist today then works for the batch as well.

The result is a snapshot: nothing is saved, so a new unit that occurs twice in the upload shows up twice under false, and a save made by someone else afterwards is not reflected. De-duplication stays a separate step. A test should stub exist for a mixed list and pin down the contents and order of both groups, the two empty lists for an empty upload, the repeated new unit, the unchanged order of the two ints, and that saveOrUpdate is never called. Existing callers are unaffected, since the signature of exist stays as it is.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Many methods take a year plus a second int, named version, fileIdx or type depending on the
@@ -35,6 +36,23 @@
 
     //填报单位是否已存在
     boolean exist(StaImportUnit u, int year, int fileIdx);
+
+    /**
+     * 将上传的填报单位按是否已存在分为两组，只查询，不保存
+     *
+     * Both keys are always present, and each group keeps the order of the upload. Units that
+     * occur more than once in the upload are not merged. The result reflects the moment of the
+     * call; units saved later are not taken into account.
+     *
+     * @param units 上传的填报单位列表信息
+     * @param year 与 exist 方法的同位置参数一致
+     * @param fileIdx 与 exist 方法的同位置参数一致
+     * @return true: 已存在的填报单位  false: 新的填报单位
+     */
+    default Map<Boolean, List<StaImportUnit>> splitByExist(List<StaImportUnit> units, int year, int fileIdx) {
+        return units.stream()
+                .collect(Collectors.partitioningBy(u -> exist(u, year, fileIdx)));
+    }
 
     //保存
     void saveOrUpdate(StaImportUnit u, int year, int fileIdx);
